The offers tests only check the "no actions" notice for the empty category. Nothing verifies that the notice stays hidden and the title shows when a category or an action URL does have actions. A regression that always shows the notice would pass unnoticed.

Today categoryWithoutActionsSaysSo opens category(2), the "leeg" category. It asserts that R.id.no_actions is VISIBLE and that R.id.categoryTitle is GONE. That pins down one side of the empty-state logic only. If ActionsActivity showed the notice unconditionally, or hid the title for every category, every test would still pass. The first test reads the title text of "eten" but never its visibility. actionOfAUrlAboveCacheRange checks the one row it gets but not the notice.

I want a counterpart case next to the empty one. It should open category(0), the "eten" category, which the first test shows has two actions. It should check that the adapter holds two items, that the notice is not shown, and that the title and the action list are VISIBLE. The same category(position) helper is reused, so both sides of the state go through the same path from the home screen. I also want one extra assertion in actionOfAUrlAboveCacheRange, after its single row has been waited for. That covers the activity when it is started from a "url" extra rather than from the category list.

For the notice I deliberately assert that the visibility is not VISIBLE rather than pinning GONE. The empty case already fixes what "shown" means. When there are actions the layout may reasonably use GONE or INVISIBLE, and the task is only that the user does not see it. assertFalse is already imported, so no new import is needed. For the title I can assert VISIBLE exactly, because the empty case promises GONE only when the category is empty.

For example, category(2) still gives no_actions VISIBLE and categoryTitle GONE, unchanged. category(0) now must give two adapter items and a title that is VISIBLE, and no_actions must be anything but VISIBLE. The URL ".../api/actions/200" yields one row, "Gratis koffie", and no visible notice. The first test reads rows straight after opening a category without polling, so no extra wait is needed for category(0).

@@ -106,6 +106,17 @@
 	}
 
 	@Test
+	public void categoryWithActionsHidesTheEmptyNotice() throws Exception {
+		ActionsActivity actions = category(0);
+		// The other side of categoryWithoutActionsSaysSo: "eten" has actions, so the notice stays
+		// out of sight while the title and the list show.
+		assertEquals(2, ((ListView) actions.findViewById(R.id.actionList)).getAdapter().getCount());
+		assertFalse(actions.findViewById(R.id.no_actions).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, actions.findViewById(R.id.categoryTitle).getVisibility());
+		assertEquals(View.VISIBLE, actions.findViewById(R.id.actionList).getVisibility());
+	}
+
+	@Test
 	public void allActions() throws Exception {
 		categories().findViewById(R.id.allcategoryButton).performClick();
 		ActionsActivity actions = AppRunner.next(ActionsActivity.class);
@@ -121,6 +132,8 @@
 		final ListView list = (ListView) actions.findViewById(R.id.actionList);
 		AppRunner.runUntil(() -> list.getChildCount() == 1);
 		assertEquals(List.of("Gratis koffie"), AppRunner.rows(list, R.id.actionname));
+		// one matching action is enough to keep the empty notice hidden
+		assertFalse(actions.findViewById(R.id.no_actions).getVisibility() == View.VISIBLE);
 		// an id that no action has matches nothing
 		assertEquals(0, ((TourismApplication) AppRunner.app()).getActionsProvider().getList(new ActionFilter("http://127.0.0.2/api/actions/999")).size());
 	}
